Building each byte of the envelope buffer runs one of the step methods many times, and every call does its fixed-point arithmetic on instance fields. The running level is rewritten three times per call, the weight is written and re-read around its clamp, and the distance from the input is worked out separately in both branches. The emit methods do the same when they shift and clamp output. I want this inner loop to do less work per call. For every input, the bytes written, writeIndex and the fields left behind after each call must stay exactly as they are today.

The four step methods, stepRelease, stepAttack, stepDecay and stepSustain, have identical bodies. They run once with iteration 0 and then once for each further term of every output byte, so they are the innermost work of the whole generator. Each nonzero iteration computes this.sustain from the previous this.level and attackRate and clamps it to 0..4096. It then overwrites this.level three times: with releaseLevel minus the absolute input, with its square shifted by 12, and with that scaled by this.sustain. Finally it adds the weighted term into this.output and shrinks this.decayCoeff by decayFactor.

Every one of those intermediate values goes through a field. In the nonzero branch this.level is stored three times and loaded five times, and this.sustain is stored up to twice and loaded up to three times. Because these are plain mutable fields of an object that escapes to subclasses, each store is a real memory write unless the JIT proves it can fold them. I would rather not rely on that for code that runs once per term of every byte. The iteration-0 branch also repeats the same two lines that compute releaseLevel minus the absolute value and square it.

The fix is to keep the intermediates in locals. The squared distance term depends only on value and releaseLevel, not on the iteration, so it can be computed once before the branch as a local called term. In the nonzero branch the weight is computed from the old this.level into a local and clamped in a register. The term is then scaled by that weight. After that each field is written exactly once: sustain gets the clamped weight, level gets the scaled term, and output is incremented by the term times decayCoeff. The decayCoeff update stays as it is. The iteration-0 branch just stores sustain as 4096 and stores term into both level and output.

Ordering is the one trap here. The weight must come from the level left by the previous call, not from the current term. In the present code that holds because this.sustain is computed before this.level is overwritten. In the new shape the term lives in a local and this.level is not touched until after the weight has been read from it, so the old value is still what feeds the clamp. I keep the local named term rather than level so it cannot be confused with the field.

The obvious alternative the code suggests is to fold the four identical bodies into one shared helper and make the step methods delegate to it. That would shrink the file, but it adds a call per term, and whether the JIT inlines it depends on its size. It also changes nothing about the field traffic, which is the actual cost. Another thought is to skip the work once decayCoeff reaches zero, because the added contribution is then zero. That is not safe: level and sustain still have to advance, since the next term's weight is derived from level and both remain observable fields. So each body keeps its own copy and simply becomes cheaper.

The arithmetic must not change at all. Every expression keeps the same int operands, the same multiplication and the same arithmetic shift by 12, so overflow behaviour is identical as well. The absolute value keeps the ternary form. For Integer.MIN_VALUE it still yields Integer.MIN_VALUE, as before, and the subtraction and squaring then wrap exactly as they do now. A term that goes negative when the absolute input exceeds releaseLevel is squared to a positive value in both versions.

An example, with releaseScale 1.0, attackScale 2.0 and decayFactor 2048, so releaseLevel 4096, attackRate 8192 and decayCoeff starting at 2048. Today iteration 0 with value 1024 gives level 3072, squared and shifted to 2304, with sustain 4096 and output 2304. Under the new lines term is 3072 and then 2304, and the same three fields receive the same three values.

Continuing with iteration 1 and value -2048: the weight is 2304 times 8192 shifted by 12, which is 4608, clamped to 4096. The term is 4096 minus 2048, so 2048, which squares and shifts to 1024 and stays 1024 after scaling by 4096. Output grows by 1024 times 2048 shifted by 12, which is 512, to 2816, and decayCoeff becomes 1024. Both versions leave sustain 4096, level 1024, output 2816 and decayCoeff 1024. A negative weight, which needs a negative level or attackRate and is reachable from overflowing squares, still clamps to 0 through the same comparisons.

The three emit methods, emitSampleH, emitSampleA and emitSampleP, share the same weakness on a smaller scale. They shift this.output in place, compare the field twice and may store it again when clamping. I compute the shifted value into a local, clamp the local, and store this.output once before the existing write call. In the example, 2816 shifted by 4 is 176, inside range, so 176 is stored and the byte written is -80, exactly as now.

I keep that single store of the clamped value in output before writeByteY is called, rather than passing only the local. writeByteY is overridden in both ShadowPalette and ShadowPaletteAlt. Those overrides probably only write into the buffer, but one of them could read output while it runs. Today such a read would see the clamped value, so it must keep seeing it. The call itself, the post-increment of writeIndex and the clearing of output afterwards stay untouched. So do the decayCoeff reset at the top of each emit method and the comments around the shift and the byte write, which remain true.

Nothing outside these seven places needs to change. The step methods keep their signatures and their overrides of the abstract methods. The write methods that subclasses override are not touched. reset and resetState only clear writeIndex and output, and that still leaves decayCoeff for the emit methods to restore. I add one short comment to stepRelease explaining why the intermediates live in locals. I do not repeat it in the three copies; the header comment already says the bodies are shared.

A test should pin the equivalence rather than any timing. I would drive a generator with a fixed set of constructor arguments through a sequence of step and emit calls. After every call it should compare level, sustain, output, decayCoeff, writeIndex and the buffer against values computed by the current formulas. The inputs should include a zero input and inputs larger than releaseLevel so the term goes negative, plus Integer.MIN_VALUE. It should also cover an attackRate and level combination that clamps the weight at both ends, and a decayFactor small enough that decayCoeff reaches 0 and stays there.

The test should also check one emit for each of the three methods: a sum below 0 that clamps to 0, one at or above 4096 that clamps to 255, and the 2304 case that becomes 144, so that the byte pattern for values from 128 up is covered. A subclass whose writeByteY records output at call time would confirm that the overrides still observe the clamped value.

The result is the same bytes and the same field state after every call. The inner loop does fewer memory writes, and the duplicated distance computation in each step body is written once instead of twice.

@@ -33,24 +33,27 @@
 
     @Override
     void stepRelease(int iteration, int value) {
-        if(iteration != 0) {
-            this.sustain = this.level * this.attackRate >> 12;
-            if(this.sustain < 0) {
-                this.sustain = 0;
-            } else if(this.sustain > 4096) {
-                this.sustain = 4096;
-            }
-
-            this.level = this.releaseLevel - (value < 0 ? -value : value);
-            this.level = this.level * this.level >> 12;
-            this.level = this.level * this.sustain >> 12;
-            this.output += this.level * this.decayCoeff >> 12;
-            this.decayCoeff = this.decayCoeff * this.decayFactor >> 12;
-        } else {
-            this.level = this.releaseLevel - (value < 0 ? -value : value);
-            this.level = this.level * this.level >> 12;
-            this.sustain = 4096;
-            this.output = this.level;
+        // The squared distance term is the same in both branches, so it is computed once and kept
+        // in locals; each field is then written once per call instead of several times.
+        int term = this.releaseLevel - (value < 0 ? -value : value);
+        term = term * term >> 12;
+        if(iteration != 0) {
+            int weight = this.level * this.attackRate >> 12;
+            if(weight < 0) {
+                weight = 0;
+            } else if(weight > 4096) {
+                weight = 4096;
+            }
+
+            term = term * weight >> 12;
+            this.sustain = weight;
+            this.level = term;
+            this.output += term * this.decayCoeff >> 12;
+            this.decayCoeff = this.decayCoeff * this.decayFactor >> 12;
+        } else {
+            this.sustain = 4096;
+            this.level = term;
+            this.output = term;
         }
 
     }
@@ -60,12 +63,14 @@
         this.decayCoeff = this.decayFactor;
         // Shifting by 4 maps output onto a byte range: 2304 becomes 144, and anything from 4096 up
         // clamps to 255.
-        this.output >>= 4;
-        if(this.output < 0) {
-            this.output = 0;
-        } else if(this.output > 255) {
-            this.output = 255;
-        }
+        int out = this.output >> 4;
+        if(out < 0) {
+            out = 0;
+        } else if(out > 255) {
+            out = 255;
+        }
+
+        this.output = out;
 
         // Values from 128 to 255 become negative Java bytes with the same bit pattern. writeIndex
         // advances once per byte, and output is cleared for the next one.
@@ -84,12 +89,14 @@
     @Override
     void emitSampleA() {
         this.decayCoeff = this.decayFactor;
-        this.output >>= 4;
-        if(this.output < 0) {
-            this.output = 0;
-        } else if(this.output > 255) {
-            this.output = 255;
-        }
+        int out = this.output >> 4;
+        if(out < 0) {
+            out = 0;
+        } else if(out > 255) {
+            out = 255;
+        }
+
+        this.output = out;
 
         this.writeByteY(this.writeIndex++, (byte) this.output);
         this.output = 0;
@@ -109,24 +116,25 @@
 
     @Override
     void stepAttack(int iteration, int value) {
-        if(iteration != 0) {
-            this.sustain = this.level * this.attackRate >> 12;
-            if(this.sustain < 0) {
-                this.sustain = 0;
-            } else if(this.sustain > 4096) {
-                this.sustain = 4096;
-            }
-
-            this.level = this.releaseLevel - (value < 0 ? -value : value);
-            this.level = this.level * this.level >> 12;
-            this.level = this.level * this.sustain >> 12;
-            this.output += this.level * this.decayCoeff >> 12;
-            this.decayCoeff = this.decayCoeff * this.decayFactor >> 12;
-        } else {
-            this.level = this.releaseLevel - (value < 0 ? -value : value);
-            this.level = this.level * this.level >> 12;
-            this.sustain = 4096;
-            this.output = this.level;
+        int term = this.releaseLevel - (value < 0 ? -value : value);
+        term = term * term >> 12;
+        if(iteration != 0) {
+            int weight = this.level * this.attackRate >> 12;
+            if(weight < 0) {
+                weight = 0;
+            } else if(weight > 4096) {
+                weight = 4096;
+            }
+
+            term = term * weight >> 12;
+            this.sustain = weight;
+            this.level = term;
+            this.output += term * this.decayCoeff >> 12;
+            this.decayCoeff = this.decayCoeff * this.decayFactor >> 12;
+        } else {
+            this.sustain = 4096;
+            this.level = term;
+            this.output = term;
         }
 
     }
@@ -161,48 +169,50 @@
 
     @Override
     void stepDecay(int iteration, int value) {
-        if(iteration != 0) {
-            this.sustain = this.level * this.attackRate >> 12;
-            if(this.sustain < 0) {
-                this.sustain = 0;
-            } else if(this.sustain > 4096) {
-                this.sustain = 4096;
-            }
-
-            this.level = this.releaseLevel - (value < 0 ? -value : value);
-            this.level = this.level * this.level >> 12;
-            this.level = this.level * this.sustain >> 12;
-            this.output += this.level * this.decayCoeff >> 12;
-            this.decayCoeff = this.decayCoeff * this.decayFactor >> 12;
-        } else {
-            this.level = this.releaseLevel - (value < 0 ? -value : value);
-            this.level = this.level * this.level >> 12;
-            this.sustain = 4096;
-            this.output = this.level;
+        int term = this.releaseLevel - (value < 0 ? -value : value);
+        term = term * term >> 12;
+        if(iteration != 0) {
+            int weight = this.level * this.attackRate >> 12;
+            if(weight < 0) {
+                weight = 0;
+            } else if(weight > 4096) {
+                weight = 4096;
+            }
+
+            term = term * weight >> 12;
+            this.sustain = weight;
+            this.level = term;
+            this.output += term * this.decayCoeff >> 12;
+            this.decayCoeff = this.decayCoeff * this.decayFactor >> 12;
+        } else {
+            this.sustain = 4096;
+            this.level = term;
+            this.output = term;
         }
 
     }
 
     @Override
     void stepSustain(int iteration, int value) {
-        if(iteration != 0) {
-            this.sustain = this.level * this.attackRate >> 12;
-            if(this.sustain < 0) {
-                this.sustain = 0;
-            } else if(this.sustain > 4096) {
-                this.sustain = 4096;
-            }
-
-            this.level = this.releaseLevel - (value < 0 ? -value : value);
-            this.level = this.level * this.level >> 12;
-            this.level = this.level * this.sustain >> 12;
-            this.output += this.level * this.decayCoeff >> 12;
-            this.decayCoeff = this.decayCoeff * this.decayFactor >> 12;
-        } else {
-            this.level = this.releaseLevel - (value < 0 ? -value : value);
-            this.level = this.level * this.level >> 12;
-            this.sustain = 4096;
-            this.output = this.level;
+        int term = this.releaseLevel - (value < 0 ? -value : value);
+        term = term * term >> 12;
+        if(iteration != 0) {
+            int weight = this.level * this.attackRate >> 12;
+            if(weight < 0) {
+                weight = 0;
+            } else if(weight > 4096) {
+                weight = 4096;
+            }
+
+            term = term * weight >> 12;
+            this.sustain = weight;
+            this.level = term;
+            this.output += term * this.decayCoeff >> 12;
+            this.decayCoeff = this.decayCoeff * this.decayFactor >> 12;
+        } else {
+            this.sustain = 4096;
+            this.level = term;
+            this.output = term;
         }
 
     }
@@ -210,12 +220,14 @@
     @Override
     void emitSampleP() {
         this.decayCoeff = this.decayFactor;
-        this.output >>= 4;
-        if(this.output < 0) {
-            this.output = 0;
-        } else if(this.output > 255) {
-            this.output = 255;
-        }
+        int out = this.output >> 4;
+        if(out < 0) {
+            out = 0;
+        } else if(out > 255) {
+            out = 255;
+        }
+
+        this.output = out;
 
         this.writeByteY(this.writeIndex++, (byte) this.output);
         this.output = 0;
